Patients can have many authorizations, and most screens only care about the ones still in force. Today the controller can count valid authorizations (status 1), but it can only list all of them, withdrawn ones included. Any code that needs the valid ones has to fetch everything and filter it again, repeating the status rule. Add a way to fetch only a patient's valid authorizations, newest grant first. The list should agree with the existing count of valid authorizations. The existing full list must keep returning exactly what it returns now.

The controller has one way to list a patient's authorizations, getAuthorizationForPatient. It runs AuthorizationForPatient, which selects every row for the user_id ordered by data_nad descending. It turns each row into an Authorization and returns them as an array. Nothing in that query looks at status, so withdrawn records (status 0) come back next to active ones. The count methods do filter. CountAuthorizationForPatient counts rows with status=1, and CountAuthorizationForPatient2 adds a type restriction on top of that. So the controller already knows what "valid" means, but it can only count those records, not return them.

Callers feel this gap. The patient dialog shows countAuthorizationForPatient as a number. A caller that wants to show or check the valid authorizations themselves has to call getAuthorizationForPatient and drop everything whose getStatus() is not 1. That rewrites the status condition in Java, in a second place, and it can drift from the SQL the count uses. It also reads every withdrawn row only to throw it away. For a long-standing patient, withdrawn rows may be most of the table.

I want a second listing method that returns only status 1 rows, in the same newest-first order as the existing list. The simplest honest way is a query that copies AuthorizationForPatient and adds the same status=1 condition the count query uses. I'll put it right next to AuthorizationForPatient as ActiveAuthorizationForPatient. Its comment will say that the condition mirrors CountAuthorizationForPatient, so whoever edits one sees the other. With identical WHERE clauses, the array length for a patient equals the number the count method returns, which is exactly the agreement the task asks for.

I also considered filtering in Java inside the new method: call getAuthorizationForPatient and keep the status 1 entries. It is shorter, but it is the same duplication I am trying to remove. It still pulls every withdrawn row over the connection. And it ties the new method's result to whatever the full list happens to do. Putting the condition in SQL keeps the rule where the count already keeps it.

The real cost is the row mapping. getAuthorizationForPatient spends about forty lines turning a ResultSet row into an Authorization. It copies eleven plain columns, then reads data_nad either by parsing the text with Database.getDateFormat() on SQLite or with getDate otherwise. For rows with status 0 only, it reads data_wyc the same way. Each parse failure, ParseException or NumberFormatException, is logged at SEVERE and leaves the date null. A new listing method needs exactly this mapping. Copying the block a second time would leave the same dual-database date logic in three places, with getAuthorizationForId being the third.

So I'll move the per-row mapping into a protected helper, readAuthorization(ResultSet rs). It creates a fresh Authorization, fills it exactly as the loop body does now, and returns it. It declares SQLException so the callers' existing catch blocks still handle column read failures as before. It is protected rather than private to match the class, whose fields and constructors are all protected. The parse exceptions stay caught and logged inside the helper, just as they are in the loop today, so a bad date still never aborts the whole list. The loop in getAuthorizationForPatient then shrinks to adding readAuthorization(rs) for each row. Its ordering, its empty array on no rows or on SQLException, and its logging all stay as they are.

I am leaving getAuthorizationForId alone. Its loop fills an Authorization created before the query. When no row matches, the caller gets that untouched object with ID 0 rather than null, and the method comment says so. Moving it onto the helper would need care to keep that fallback. It has nothing to do with listing valid authorizations, so touching it would widen the change for no gain to this feature.

The new method, getActiveAuthorizationForPatient(Patient p), is shaped like getAuthorizationForPatient. It builds a list and logs an info line in the same style, with its own wording about fetching valid authorizations. It prepares ActiveAuthorizationForPatient, binds p.getID() as parameter 1, and adds readAuthorization(rs) for each row. Like its sibling, it prints and logs an SQLException rather than throwing. It returns tab.toArray(new Authorization[0]), so the caller gets an empty array both when the patient has no valid authorizations and when the query fails. That matches the convention the full list already has, which callers are used to.

Here is a concrete example. Take a patient with three rows: A granted most recently and active, B granted earlier and withdrawn, C granted first and active. Today getAuthorizationForPatient returns A, B, C, and countAuthorizationForPatient returns "2". B carries a withdrawal date because its status is 0, while A and C have none even if the column holds something. With the new lines, getAuthorizationForPatient still returns A, B, C with the same fields. The new method returns A and C in that order, and its length 2 matches the "2". A patient whose only authorization has been withdrawn gets a one-element full list, an empty valid list, and a count of "0".

There are some edge cases. Status values other than 0 and 1 are excluded by the new query, exactly as the count excludes them. The data_wyc read is skipped for them as before, because the helper keeps the status == 0 test unchanged. Rows from the new query always have status 1, so their data_wycofiania is always null. That is consistent with how active records look in the full list today. On the archive instance the method works the same way against the archive database. Archived records are probably all withdrawn, since archiving inserts and then calls wycofajAuthorization, so the archive's valid list will probably be empty. That is still the right answer.

Only additions are visible to other code. Every current call, from ArchiveController, AuthorizationDialog, AddEditPatientDialog2 and the archive test, compiles and receives the same values. No query they rely on changes, and no stored format or column changes.

I'll also extend the javadoc of getAuthorizationForPatient to say that it returns both valid and withdrawn authorizations. With a filtered sibling next to it, a reader should not have to guess which one includes withdrawn records.

A test should use one patient with a mix of active and withdrawn authorizations at distinct data_nad values. It should check that the new method returns only the status 1 ones, newest first, and that its length as a string equals countAuthorizationForPatient. It should also check that getAuthorizationForPatient for the same patient still returns every row, with the withdrawal date filled only on the withdrawn ones. That pins the refactored mapping to its old behaviour. A patient with no rows should give an empty array from both methods.

@@ -32,6 +32,11 @@
      */
     protected final String LastInsertIDQuery = "SELECT max(\"id\") FROM \"authorizationn\"";
     protected final String AuthorizationForPatient = "SELECT * FROM authorizationn where user_id=? ORDER BY data_nad DESC;";
+    /**
+     * Same order as AuthorizationForPatient, limited to valid records; the status condition must
+     * stay the same as in CountAuthorizationForPatient so the list length matches the count.
+     */
+    protected final String ActiveAuthorizationForPatient = "SELECT * FROM authorizationn where user_id=? AND status=1 ORDER BY data_nad DESC;";
     protected final String AuthorizationForId = "SELECT * FROM authorizationn where id=?;";
     protected final String NewAuthorizationForPatient = "SELECT * FROM authorizationn where user_id=? ORDER BY data_nad DESC LIMIT 1;";
     /**
@@ -169,7 +174,8 @@
     /**
      * Metoda zwraca tablicę z wszystkimi upoważnieniami danego pacjenta.
      * Wywołanie metody powoduje zwrócenie tablicy obiektów o typie
-     * {@code Authorization} zawierającej podstawowe informacje o upoważnieniach.
+     * {@code Authorization} zawierającej podstawowe informacje o upoważnieniach,
+     * zarówno ważnych, jak i wycofanych.
      *
      * @param p obiekt typu {@code Patient}.
      * @return tablica obiektów typu {@code Authorization}
@@ -185,50 +191,42 @@
             ResultSet rs = ps.executeQuery();
 
             while (rs.next()) {
-                Authorization auth = new Authorization();
-                auth.setID(rs.getInt("id"));
-                auth.setId_user(rs.getInt("user_id"));
-                auth.setImie(rs.getString("imie"));
-                auth.setNazwisko(rs.getString("nazwisko"));
-                auth.setKod(rs.getString("kod"));
-                auth.setMail(rs.getString("mail"));
-                auth.setMiasto(rs.getString("miasto"));
-                auth.setStatus(rs.getInt("status"));
-                auth.setTelefon(rs.getString("telefon"));
-                auth.setTyp(rs.getString("typ"));
-                auth.setUlica(rs.getString("ulica"));
-                if (DBinstance.sqlite) {
-                    try {
-                        auth.setData_nadania(Database.getDateFormat().parse(rs.getString("data_nad")));
-                    } catch (ParseException ex) {
-                        logger.log(Level.SEVERE, "Błąd parsowania daty ", ex);
-                    } catch (NumberFormatException ex) {
-                        logger.log(Level.SEVERE, "Błąd parsowania daty ", ex);
-                    }
-                } else {
-                    auth.setData_nadania(rs.getDate("data_nad"));
-                }
-                if (auth.getStatus() == 0) {
-                    if (DBinstance.sqlite) {
-                        try {
-                            auth.setData_wycofiania(Database.getDateFormat().parse(rs.getString("data_wyc")));
-                        } catch (ParseException ex) {
-                            logger.log(Level.SEVERE, "Błąd parsowania daty ", ex);
-                        } catch (NumberFormatException ex) {
-                            logger.log(Level.SEVERE, "Błąd parsowania daty ", ex);
-                        }
-                    } else {
-                        auth.setData_wycofiania(rs.getDate("data_wyc"));
-                    }
-                }
-                    tab.add(auth);
-                }
+                tab.add(readAuthorization(rs));
+            }
             
         } catch (SQLException ex) {
             System.err.println(ex.toString());
             logger.log(Level.SEVERE, null, ex);
         }
         // A zero-length array lets toArray allocate an array of the right size.
+        return tab.toArray(new Authorization[0]);
+    }
+
+    /**
+     * Metoda zwraca tablicę z ważnymi upoważnieniami danego pacjenta (status 1).
+     * Wycofane upoważnienia są pomijane, więc długość tablicy odpowiada
+     * wartości zwracanej przez
+     * {@link caltaren.zabus.dao.AuthorizationController#countAuthorizationForPatient(Patient)}.
+     *
+     * @param p obiekt typu {@code Patient}.
+     * @return tablica obiektów typu {@code Authorization}
+     */
+    public Authorization[] getActiveAuthorizationForPatient(Patient p) {
+        // Newest data_nad first, as in getAuthorizationForPatient; an empty array is returned when
+        // there are no valid authorizations or when the query fails.
+        List<Authorization> tab = new ArrayList<>();
+        Log.getLogger().info("Pobieranie ważnych upoważnień pacjenta id: " + p.getID());
+        try {
+            PreparedStatement ps = DBinstance.getConnection().prepareStatement(ActiveAuthorizationForPatient);
+            ps.setInt(1, p.getID());
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                tab.add(readAuthorization(rs));
+            }
+        } catch (SQLException ex) {
+            System.err.println(ex.toString());
+            logger.log(Level.SEVERE, null, ex);
+        }
         return tab.toArray(new Authorization[0]);
     }
 
@@ -429,4 +427,53 @@
         return auth;
     }
 
+    /**
+     * Metoda odczytuje upoważnienie z bieżącego wiersza wyniku zapytania.
+     * Błąd parsowania daty jest tylko logowany, a data pozostaje pusta.
+     *
+     * @param rs wynik zapytania ustawiony na wierszu upoważnienia.
+     * @return obiekt klasy {@code Authorization}.
+     * @throws SQLException gdy odczyt kolumny się nie powiedzie.
+     */
+    protected Authorization readAuthorization(ResultSet rs) throws SQLException {
+        Authorization auth = new Authorization();
+        auth.setID(rs.getInt("id"));
+        auth.setId_user(rs.getInt("user_id"));
+        auth.setImie(rs.getString("imie"));
+        auth.setNazwisko(rs.getString("nazwisko"));
+        auth.setKod(rs.getString("kod"));
+        auth.setMail(rs.getString("mail"));
+        auth.setMiasto(rs.getString("miasto"));
+        auth.setStatus(rs.getInt("status"));
+        auth.setTelefon(rs.getString("telefon"));
+        auth.setTyp(rs.getString("typ"));
+        auth.setUlica(rs.getString("ulica"));
+        if (DBinstance.sqlite) {
+            try {
+                auth.setData_nadania(Database.getDateFormat().parse(rs.getString("data_nad")));
+            } catch (ParseException ex) {
+                logger.log(Level.SEVERE, "Błąd parsowania daty ", ex);
+            } catch (NumberFormatException ex) {
+                logger.log(Level.SEVERE, "Błąd parsowania daty ", ex);
+            }
+        } else {
+            auth.setData_nadania(rs.getDate("data_nad"));
+        }
+        // Withdrawal date is read only for withdrawn records, as in getAuthorizationForId.
+        if (auth.getStatus() == 0) {
+            if (DBinstance.sqlite) {
+                try {
+                    auth.setData_wycofiania(Database.getDateFormat().parse(rs.getString("data_wyc")));
+                } catch (ParseException ex) {
+                    logger.log(Level.SEVERE, "Błąd parsowania daty ", ex);
+                } catch (NumberFormatException ex) {
+                    logger.log(Level.SEVERE, "Błąd parsowania daty ", ex);
+                }
+            } else {
+                auth.setData_wycofiania(rs.getDate("data_wyc"));
+            }
+        }
+        return auth;
+    }
+
 }
